The receiver tests only ever install one app after a theme is applied. Every simulated PACKAGE_ADDED carries the same uid, 10123. Nothing checks what happens when a second app arrives while the theme is still applied:

- whether each app keeps its own icon,
- whether restart prompts pile up,
- whether each re-sent broadcast carries the uid of the install it answers rather than a stale one.

A test should cover two installs in a row with different uids and pin all of this down. The case with no applied theme should also show that nothing is re-sent.

Today the helper `installed(fixture, pkg)` installs the fixture when one is given. It builds a PACKAGE_ADDED intent whose data is a package: Uri for pkg, and always puts 10123 as `Intent.EXTRA_UID` before handing it to `deliver`. The first test, for a listed app, then reads `shadowOf(app).getBroadcastIntents()`. It expects exactly one broadcast and checks five things inline: the InvokedByUnicon flag, `EXTRA_REPLACING`, the action, the package in the Uri's scheme-specific part, and uid 10123.

That covers one app well, but the fixed uid is a blind spot. The receiver copies the uid from the incoming broadcast onto its re-send. If it ever picked up the uid from an earlier delivery, the test could not tell, because every delivery carries 10123. Take two installs in a row under the present helper: test.app.two and then test.app.three. Both incoming intents carry 10123, so both re-sends would carry 10123 whether the copying is right or wrong.

The second gap is that no test sends two installs while one theme stays applied. I want to know four things:
- The second install does not disturb the first app's stored `theme_icon_for_` key or cached PNG.
- The restart prompt stays a single notification with id 0 instead of stacking.
- There is exactly one re-send per install, in install order.
- Neither re-send is itself processed again.

The first test already checks that last point for one app, by deleting the icon, cancelling notifications and calling `deliver(resent)`.

The smallest way to get distinct uids is an overload, `installed(fixture, pkg, uid)`, that holds the present body with uid in place of the literal. The two-argument form stays and delegates with 10123. Every existing call keeps producing the same intent, and the comment about the uid extra being checked on the re-send still holds. I keep the return type so callers can still look at the intent they sent.

I prefer this to adding a counter that hands out a fresh uid per call. With a counter, the existing test's assertion on 10123 would depend on call order, and a reader would have to work out which uid a given call got. An explicit argument keeps each expected value in plain sight in the test that asserts it.

The five re-send checks will now be needed three times: once in the existing test and twice in the new one. I move them into a static helper, `assertResent(resent, pkg, uid)`, placed with the other helpers just before the first test. The existing test calls it with "test.app.two" and 10123, so it checks exactly what it checked before, in the same order. It also keeps its local `resent`, because it later feeds that intent back through `deliver`.

The new test applies the full pack with no custom set. It installs apptwo as "test.app.two" with uid 10123, then appthree as "test.app.three" with uid 10124. The expected icons follow from the existing tests:
- test.app.two should hold a key containing "test.pack.full:drawable/two_icon", with a cached PNG identical to that drawable.
- test.app.three has no entry in the pack, so it should hold "test.app.three:drawable/ic_launcher", and its cached PNG should differ from the raw drawable because the full pack's mask is on.

Checking test.app.two only after the second install is what shows the second delivery left the first app alone.

On notifications I assert `notes.size()` is 1 and that notification 0 still opens the chooser with promptRestartLauncher. The first test shows a themed install posts id 0. The second test shows an unlisted app is themed, but only with notifications turned off. So I am relying on the receiver probably posting the same restart prompt for a masked own-icon app. That is the natural reading of the existing comment, which says that with notifications off it "still themes the new app, but posts nothing". Reusing id 0 means the second post replaces the first, and the count of 1 pins that.

For the broadcasts I take the list once and expect size 2. `assertResent` then checks the first entry against test.app.two and 10123, and the second against test.app.three and 10124. With the present helper the uid half of that check could not fail for a mix-up. With distinct uids, a receiver that reused the earlier uid would produce 10123 on the second re-send and fail on the expected 10124.

Then I mirror the first test's loop check for both re-sends:
- Snapshot the preferences.
- Delete both cached icons and cancel all notifications.
- Deliver both re-sent intents.
- Expect the preferences unchanged, neither icon file back, no notification, and still two recorded broadcasts.

I hold the two intents in locals before delivering, so the assertions do not depend on whether the broadcast list is a live view.

One more case belongs to the same purpose. `nothingStoredWithoutAppliedTheme` checks that no theme_ key, no icon and no notification appear when the pack was never applied, but not that nothing was re-sent. A re-send with no applied theme would make the launcher reload for nothing. I add an assertion that the broadcast list is empty there. This is an added check; nothing there is loosened.

Some edge cases need care. `deliver` asserts exactly one matching receiver and that it is `PackageInstalledReceiver_`. A re-sent intent keeps its package: data, so calling `deliver` on it is valid, as the existing test already does. `cleanIcons` runs before and after each test, so the cached icons the new test checks can only come from its own deliveries. `Phone.rootCommands()` is drained in setUp, and the new test does not look at root commands at all.

The new test needs no new imports. `HashMap`, `Map`, `List` and `Intent` are already imported, and `assertResent` only uses JUnit's static asserts, which are already imported with a wildcard. The only visible behaviour changes for other tests are that the first test now checks the re-send through the shared helper, with identical expectations, and that `nothingStoredWithoutAppliedTheme` also expects no broadcast.

@@ -119,13 +119,21 @@
 		return -1;
 	}
 
-	/** Installs the fixture (unless null) and delivers PACKAGE_ADDED for pkg as the system does. */
+	/** Installs the fixture (unless null) and delivers PACKAGE_ADDED for pkg with uid 10123. */
 	Intent installed(String fixture, String pkg) throws Exception {
+		return installed(fixture, pkg, 10123);
+	}
+
+	/**
+	 * Installs the fixture (unless null) and delivers PACKAGE_ADDED for pkg, carrying uid, as the
+	 * system does.
+	 */
+	Intent installed(String fixture, String pkg, int uid) throws Exception {
 		if (fixture != null) Phone.install(fixture);
 		// The package name travels as the data Uri's scheme-specific part, as the system sends it;
 		// the uid extra is later checked to be copied onto the re-sent broadcast.
 		Intent intent = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", pkg, null));
-		intent.putExtra(Intent.EXTRA_UID, 10123);
+		intent.putExtra(Intent.EXTRA_UID, uid);
 		deliver(intent);
 		return intent;
 	}
@@ -169,6 +177,18 @@
 				prefs.getInt("display_dpi", 0), pkg + ":drawable/" + name);
 	}
 
+	/**
+	 * Checks one broadcast re-sent by the receiver: PACKAGE_ADDED for pkg, marked InvokedByUnicon
+	 * and EXTRA_REPLACING, and carrying the uid of the broadcast it answers.
+	 */
+	static void assertResent(Intent resent, String pkg, int uid) {
+		assertTrue(resent.getBooleanExtra("InvokedByUnicon", false));
+		assertTrue(resent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+		assertEquals(Intent.ACTION_PACKAGE_ADDED, resent.getAction());
+		assertEquals(pkg, resent.getData().getSchemeSpecificPart());
+		assertEquals(uid, resent.getIntExtra(Intent.EXTRA_UID, 0));
+	}
+
 	@Test
 	public void listedAppGetsPackIconRestartNotificationAndOneResend() throws Exception {
 		applyFullPack(null);
@@ -190,11 +210,7 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(1, sent.size());
 		Intent resent = sent.get(0);
-		assertTrue(resent.getBooleanExtra("InvokedByUnicon", false));
-		assertTrue(resent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
-		assertEquals(Intent.ACTION_PACKAGE_ADDED, resent.getAction());
-		assertEquals("test.app.two", resent.getData().getSchemeSpecificPart());
-		assertEquals(10123, resent.getIntExtra(Intent.EXTRA_UID, 0));
+		assertResent(resent, "test.app.two", 10123);
 
 		// The re-sent broadcast neither stores nor re-sends anything
 		Map<String, ?> before = new HashMap<String, Object>(prefs.getAll());
@@ -207,6 +223,44 @@
 		assertFalse(Phone.cachedIcon("test.app.two").exists());
 		assertEquals(0, notes.size());
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void twoInstallsInARowKeepTheirIconsShareOneNotificationAndResendTheirOwnUid() throws Exception {
+		applyFullPack(null);
+		installed("apptwo", "test.app.two", 10123);
+		installed("appthree", "test.app.three", 10124);
+
+		// The second install leaves the first app's icon alone: the listed app keeps the pack's
+		// drawable, the unlisted one gets its own ic_launcher with the mask on.
+		assertTrue(prefs.getString("theme_icon_for_test.app.two", "").contains("test.pack.full:drawable/two_icon"));
+		assertTrue(cached("test.app.two").sameAs(res("test.pack.full", "two_icon")));
+		assertTrue(prefs.getString("theme_icon_for_test.app.three", "").contains("test.app.three:drawable/ic_launcher"));
+		assertFalse(cached("test.app.three").sameAs(res("test.app.three", "ic_launcher")));
+		// The second restart prompt replaces the first under id 0 instead of stacking.
+		assertEquals(1, notes.size());
+		assertTrue(contentIntent(0).getBooleanExtra("promptRestartLauncher", false));
+
+		// One re-send per install, in install order, each with the uid of its own broadcast.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		Intent first = sent.get(0);
+		Intent second = sent.get(1);
+		assertResent(first, "test.app.two", 10123);
+		assertResent(second, "test.app.three", 10124);
+
+		// Neither re-sent broadcast stores, caches, posts or re-sends anything
+		Map<String, ?> before = new HashMap<String, Object>(prefs.getAll());
+		Phone.cachedIcon("test.app.two").delete();
+		Phone.cachedIcon("test.app.three").delete();
+		nm.cancelAll();
+		deliver(first);
+		deliver(second);
+		assertEquals(before, prefs.getAll());
+		assertFalse(Phone.cachedIcon("test.app.two").exists());
+		assertFalse(Phone.cachedIcon("test.app.three").exists());
+		assertEquals(0, notes.size());
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -295,5 +349,7 @@
 		for (String key : prefs.getAll().keySet()) assertFalse(key, key.startsWith("theme_"));
 		assertFalse(Phone.cachedIcon("test.app.two").exists());
 		assertEquals(0, notes.size());
+		// Without an applied theme the install is not re-sent either.
+		assertEquals(0, shadowOf(app).getBroadcastIntents().size());
 	}
 }
